The exam variant is chosen with the appType system property, but only a bare number is understood. Writing the variant by name, such as "zhongkao", or a number with stray spaces, silently falls back to gaokao. A number outside 1 to 3 is passed through as is. The rest of the app treats such a value as gaokao, yet it still goes out as appVersion in the download and privacy links.

The property should also accept the variant names, in any case, and surrounding spaces should be ignored. Anything unrecognised should give the gaokao default, so every part of the app agrees on one variant.

Today getAppType reads the appType property, defaulting to "1", and hands it straight to Integer.parseInt. Only a NumberFormatException falls back to 1. That creates two weak spots. A readable setting such as "kaoyan" is not a number, so it quietly becomes gaokao, and whoever set it gets no sign of the mistake. A value like " 2" fails to parse for the same reason.

The other weak spot is the opposite case: a number that parses but names no variant. With appType set to 7, getAppType returns 7. examName and getGrade test only for 2 and 3, so they fall through to 高考 and 高三. The download URL, by contrast, is built as "App/Download?appVersion=" + getAppType(), so it carries appVersion=7. The privacy page is built the same way. Elsewhere in the program, some callers compare the type against 2 or 3 and treat anything else as gaokao, while ActivityAskDetail and ActivityGaysDetail also pass it on as appVersion, so only the server ever sees the 7. Mapping unknown numbers to 1 inside getAppType makes every consumer agree.

I want the property to accept the three names the javadoc already uses (gaokao, zhongkao, kaoyan), case-insensitively, alongside the numbers. Input is trimmed first. A name match wins. Otherwise the value is parsed, and the result is kept only if it lies between 1 and 3; any other number or text gives 1. The documented meaning of 1, 2 and 3 stays the same, and the default with no property set stays 1.

To avoid repeating the literals 1, 2 and 3 in the parser, examName and getGrade, I introduce public int constants for the three variants, plus a private array of names in variant order, so that index plus one is the type. I make the constants public because other classes compare getAppType() against 2 and 3 today and could use them later. Nothing outside this class has to change, though. getAppType still returns a plain int with the same values, so the existing comparisons keep working.

I considered a separate property for the name, or an enum returned from getAppType. A second property would let two settings disagree. An enum would break every caller that compares the result with ==. Keeping one property that understands both spellings is the smallest change that fixes the fallback.

examName and getGrade each called getAppType twice, re-reading the property each time. They now read it once into a local and compare against the constants. The strings they produce are unchanged. I also add a sentence to the class comment saying the variant may be given by name. The getAppType javadoc gets a matching note on what it accepts.

Worked examples. With -Dgaokao.appType=zhongkao, the present code throws inside parseInt and returns 1, giving 高考, 高三 and appVersion=1. The new code matches the name and returns 2, giving 中考, 初三 and appVersion=2 in the download link. With -Dgaokao.appType=7, the present code returns 7 and the links say appVersion=7. The new code returns 1 and the links say appVersion=1. With " 3 ", the value now trims to "3" and yields kaoyan instead of gaokao. With no property, or with "1", "2" or "3", the results are exactly as before.

A test should set the property and check getAppType for each name in mixed case, each number, numbers with spaces, 0, 4 and a negative number, an empty string, and garbage. It should also check that examName, via getShareTip, and getGrade follow the resolved type. Since the values come from system properties, the test must clear gaokao.appType afterwards, so that other tests keep the default.

@@ -5,13 +5,21 @@
 /**
  * App settings: the server address and the per-variant values. Every value is read from a system
  * property (so a test can set it first), with a plain default; the server is the local stub
- * (stubserver.StubServer).
+ * (stubserver.StubServer). The variant (appType) may be given as its number or its name.
  */
 public class ConfigManager {
     private static final ConfigManager ourInstance = new ConfigManager();
 
     /** Request version the app speaks, sent as "version"; set by MainActivity through setAppVersion. */
     public static String ReqVersion = "3";
+
+    /** App variants, the values of getAppType. */
+    public static final int APP_GAOKAO = 1;
+    public static final int APP_ZHONGKAO = 2;
+    public static final int APP_KAOYAN = 3;
+
+    /** Names accepted in the appType property, in variant order (index + 1 is the type). */
+    private static final String[] APP_NAMES = {"gaokao", "zhongkao", "kaoyan"};
 
     public static ConfigManager getInstance() {
         return ourInstance;
@@ -44,22 +52,32 @@
         return getBaseUrl() + path;
     }
 
-    /** App variant: 1 gaokao (default), 2 zhongkao, 3 kaoyan. */
+    /**
+     * App variant: 1 gaokao (default), 2 zhongkao, 3 kaoyan. The appType property takes either the
+     * number or the name (any case, spaces ignored); anything else gives the default.
+     */
     public int getAppType() {
+        String value = prop("appType", "" + APP_GAOKAO).trim();
+        for (int i = 0; i < APP_NAMES.length; i++) {
+            if (APP_NAMES[i].equalsIgnoreCase(value)) return i + 1;
+        }
         try {
-            return Integer.parseInt(prop("appType", "1"));
+            int type = Integer.parseInt(value);
+            return type >= APP_GAOKAO && type <= APP_KAOYAN ? type : APP_GAOKAO;
         } catch (NumberFormatException e) {
-            return 1;
+            return APP_GAOKAO;
         }
     }
 
     private String examName() {
-        return getAppType() == 2 ? "中考" : getAppType() == 3 ? "考研" : "高考";
+        int type = getAppType();
+        return type == APP_ZHONGKAO ? "中考" : type == APP_KAOYAN ? "考研" : "高考";
     }
 
     /** Grade given to a new third-party login: the final year before the variant's exam. */
     public String getGrade() {
-        return prop("grade", getAppType() == 2 ? "初三" : getAppType() == 3 ? "大四" : "高三");
+        int type = getAppType();
+        return prop("grade", type == APP_ZHONGKAO ? "初三" : type == APP_KAOYAN ? "大四" : "高三");
     }
 
     public String getQQid() {
